The policy control date client takes only `pcd.service.url`, which locates the WSDL. Requests then go to whatever address that WSDL advertises, and a deployment cannot change it. That is a problem when the WSDL is a local copy, or when the advertised address cannot be reached from our side, for example behind a gateway.

Please support an optional `pcd.service.endpoint.url` property giving the address that requests are sent to. If it is absent or blank, nothing changes. An unparseable value must be rejected as a configuration error when properties are loaded, leaving previously loaded settings intact.

The class holds one configured location, `_url`, filled from `pcd.service.url`. That value goes into the `PolicyControlDateServiceService` constructor together with a QName, so its role is to locate the service description. The port is then taken from the service and `calculateControlDate` is called on it straight away. Nothing between those two steps says where the request should go, so JAX-WS uses the address written in the WSDL. The header comment calls the property the endpoint URL, which blurs two things that only happen to coincide in simple deployments.

The need follows from that. If an operator points `pcd.service.url` at a local copy of the WSDL, the description loads, but calls still go to the address recorded inside the copy. If the service sits behind a gateway and advertises an internal address, the same thing happens. The only way out today is to alter the WSDL itself, which is a poor place for a per-environment setting.

JAX-WS has a standard answer: every port proxy is a `BindingProvider`, and its request context accepts `ENDPOINT_ADDRESS_PROPERTY`. I prefer this to rewriting the WSDL or adding a second port by hand, because the service, its QName and the header handler resolver all stay in use as they are. The resolver is set on the service before the port is obtained, and that order has to remain, since handlers are attached when the port is created. The override therefore belongs after the port exists and before the operation is invoked.

I want a separate key instead of a new meaning for `pcd.service.url`. Existing configurations rely on that value locating the WSDL, and using it as the request address as well would break any deployment where the two differ. With the new key optional, an installation that never sets it leaves the request context untouched and keeps the WSDL's address. A blank value counts as absent, because property files often carry an empty entry for a setting that is not used in that environment.

Two examples show the difference. Suppose `pcd.service.url` is `file:pcd.wsdl`, that document advertises address A, and `pcd.service.endpoint.url` holds address B. Under the present lines the second key is never read and the request goes to A; under the new ones the WSDL is still read from the file and the request goes to B. Now suppose the endpoint value is `not a url`. Today it is silently ignored. Afterwards `loadProperties` throws a `ConfigurationException` with the `MalformedURLException` as cause, because the text has no protocol.

Loading needs some care now that there are two values. The present code assigns `_url` only if parsing succeeds, so a failed load leaves the previous setting in place. If I assigned the WSDL location first and then failed on the endpoint, the object would end up with a new description and an old address. I parse both into locals and assign the fields only after both have succeeded. A later successful load without the endpoint key must also clear an earlier override, so the field is assigned even when the result is null. The required URL is parsed first and keeps its message, so a missing or malformed `pcd.service.url` fails exactly as it does now; the endpoint gets its own message so that an operator knows which entry to correct.

The port's interface type is not named in this class, since the call is chained directly onto the getter. A small generic helper that takes the port and returns it with the same type lets the call stay chained, and it keeps the cast to `BindingProvider` in one place. It runs inside the existing `try`, so any failure there still surfaces to the caller as `PolCtrlDtServiceException`. Because each search builds its own client, the context entry affects only that call's port.

For callers the surface is unchanged. `SublinePlugin` creates this service with the no-argument constructor, which still works, and both public methods keep their signatures. The property object passed to `loadProperties` is probably the plugin's whole configuration, so the new key should reach this class without further wiring, though that still has to be checked. The header comment and the field comment need correcting to separate the WSDL location from the request address.

Tests should pin down the routing and the loading. With a WSDL advertising one stub endpoint and the property naming another, the request must arrive at the second; with the property missing or made of spaces, it must arrive at the first. A valid load followed by one with a bad endpoint must throw and leave both earlier values in effect, and a valid load without the endpoint must drop an earlier override. One limit is worth remembering: the WSDL is still read from `pcd.service.url`, so that location has to be readable even when the override is set.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote policy control date service over SOAP. loadProperties must run first to set the
- * endpoint URL from pcd.service.url. Each searchPolCtrlDt call then builds a new service client
- * for that URL, attaches the SOAP header handler resolver, and sends a request whose quote date
+ * WSDL URL from pcd.service.url and, if configured, the address requests are sent to from
+ * pcd.service.endpoint.url. Each searchPolCtrlDt call then builds a new service client for that
+ * WSDL, attaches the SOAP header handler resolver, and sends a request whose quote date
  * repeats the policy effective date. The control date string in the response is turned into a Date
  * by SublineServiceUtil. Any exception, including one from a null response, reaches the caller as
  * PolCtrlDtServiceException with the original as cause.
@@ -22,6 +23,7 @@
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 /**
  * SOAP implementation of the policy control date service.
@@ -36,10 +38,15 @@
 	 */
 	private static final String HTTP_SERVICE_POLICYCONTROLDATE_SERVICES_GAIC_COM = "http://service.policycontroldate.services.raldaro.com/";
 	private static final String _PCD_SERVICE_URL_KEY = "pcd.service.url";
+	private static final String _PCD_SERVICE_ENDPOINT_URL_KEY = "pcd.service.endpoint.url";
 	/**
-	 * Stays null until loadProperties succeeds.
+	 * Location of the WSDL. Stays null until loadProperties succeeds.
 	 */
 	private URL _url;
+	/**
+	 * Address requests are sent to, or null to use the address given in the WSDL.
+	 */
+	private URL _endpointUrl;
 
 	/**
 	 * Retrieves the policy control date from the external datastore.
@@ -59,7 +66,8 @@
 				new PolicyControlDateServiceService(_url, new QName(HTTP_SERVICE_POLICYCONTROLDATE_SERVICES_GAIC_COM, POLICY_CONTROL_DATE_SERVICE_SERVICE));
 			service.setHandlerResolver(new SOAPHeaderHandlerResolver());
 
-			ControlDateResponseDTO response = service.getPolicyControlDateServicePort().calculateControlDate(request);
+			ControlDateResponseDTO response =
+				applyEndpointUrl(service.getPolicyControlDateServicePort()).calculateControlDate(request);
 
 			return SublineServiceUtil.formatSublineStringToDate(response.getControlDate());
 		} catch (Exception e) {
@@ -69,13 +77,35 @@
 
 	@Override
 	public void loadProperties(Properties properties) throws ConfigurationException {
-		// An unparseable value becomes a ConfigurationException and leaves _url unchanged.
-		String url = properties.getProperty(_PCD_SERVICE_URL_KEY);
+		// Both values are parsed before either field is set, so an unparseable one becomes a
+		// ConfigurationException and leaves both fields unchanged.
+		URL url = parseUrl(properties.getProperty(_PCD_SERVICE_URL_KEY), "Could not configure PCD Service URL.");
 
+		String endpoint = properties.getProperty(_PCD_SERVICE_ENDPOINT_URL_KEY);
+		URL endpointUrl = null;
+		if (endpoint != null && endpoint.trim().length() > 0) {
+			endpointUrl = parseUrl(endpoint, "Could not configure PCD Service endpoint URL.");
+		}
+
+		_url = url;
+		_endpointUrl = endpointUrl;
+	}
+
+	/**
+	 * Directs the port to the configured endpoint, if there is one, and returns the same port.
+	 */
+	private <T> T applyEndpointUrl(T port) {
+		if (_endpointUrl != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, _endpointUrl.toExternalForm());
+		}
+		return port;
+	}
+
+	private static URL parseUrl(String url, String errorMessage) throws ConfigurationException {
 		try {
-			_url = new URL(url);
+			return new URL(url);
 		} catch (MalformedURLException e) {
-			throw new ConfigurationException("Could not configure PCD Service URL.", e);
+			throw new ConfigurationException(errorMessage, e);
 		}
 	}
 }
